When the plans catalog is missing, the plans screen leaves the space for the plans comparison blank. The screen asks for the catalog once as it opens, so if that load brings nothing, the reader sees no explanation and can only leave the screen and come back.

While there is no catalog, the screen should say that the plans have not loaded yet and let the reader ask for them again from there. It is fine for this to appear briefly during the first load too. Once the catalog is there, the comparison should appear exactly as it does today.

The screen reads `vm.catalog.plans.value` into `plans`, and a `LaunchedEffect` keyed on `vm` calls `loadCatalog()` if that value is null. Further down, the comparison is drawn only under `if (plans != null)`, and that condition has no other branch. A null catalog therefore produces no output at all. The effect's only key is `vm`, which stays the same while the screen is open, so the load is requested once per visit. If it leaves the value null, nothing on this screen requests it again.

Take a reader who opens the screen offline. `plans` is null, the effect runs and calls `loadCatalog()`, and I assume a failed load leaves the value null, which still has to be checked in the catalog's own code. Under the present lines the comparison's place stays empty, even after the connection returns, because `vm` has not changed and the effect does not restart. Under the new lines the same reader sees "The plans have not loaded yet." with "Try again" below it. Tapping that moves `attempt` from 0 to 1, which restarts the effect, and `loadCatalog()` is called a second time. When `plans` becomes non-null, the notice gives way to the comparison. For a reader whose catalog is already present on opening, the effect does nothing and the comparison is drawn with the same arguments as before.

I make the retry a second key of the existing effect instead of calling `loadCatalog()` from the click handler. The effect already provides a coroutine scope, so the call stays valid whether or not `loadCatalog()` suspends, and there remains one place that decides when to load. The null check inside the effect also keeps its use: if the catalog arrives between the tap and the restart, no further load is requested. A restart cancels the effect's earlier coroutine, so if the function suspends, the old attempt is dropped in favour of the new one. If it only starts work elsewhere, a quick tap probably causes a second request, which should be harmless for a read but is worth checking.

I considered separate loading and failed states. That needs a signal from the catalog saying that a load has ended without a result, and the code here consults only `plans`. Setting a flag after `loadCatalog()` returns would be wrong if the function returns before its work is done. So I use one wording that is true in both situations: the plans have not loaded yet. The cost is that the notice also shows for a moment during a normal first load, and that a tap gives no progress indication of its own. I prefer that to claiming a failure that may not have happened.

The notice is a small private composable, `CatalogNotice`, which takes only the retry callback. I build it from `BasicText` and `clickable`, because the foundation library is already in use here. `BasicText` does not pick up a theme colour, and its default black would disappear on a dark background, so I give it a mid-grey that stays readable on both light and dark. The padding on "Try again" comes after `clickable`, so it enlarges the area that responds to a tap, and the button role tells accessibility services that the text can be activated.

The counter lives in a plain `remember`. Losing it when the screen is recreated does no harm, since a fresh effect runs then anyway and checks for a missing catalog again. The class comment describes what the screen is made of, so it has to mention the notice as well.

A test should open the screen with a null catalog and expect the `plans-missing` tag, then tap `plans-retry` and expect one more call to `loadCatalog()`. It should then supply a catalog and check that the notice is gone and the comparison is drawn. A last case should start with the catalog present and confirm that no load is requested and the notice never appears.

@@ -1,15 +1,25 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
 /**
@@ -17,7 +27,8 @@
  * scrolling column: the plan's check (ExplanationUi.PlanStatus: checking, or failed with its
  * retry), a visitor's sign-in (ContentLambda3 kind 22), the current plan's card
  * (ExplanationUi.CurrentPlanCard), and the plans compared (ComparisonScreens.showPlansComparison)
- * from the plans catalog (ReaderViewModel.catalog, loaded when the screen opens without one).
+ * from the plans catalog (ReaderViewModel.catalog, loaded when the screen opens without one), or in
+ * their place, while there is no catalog, a notice with its retry (CatalogNotice).
  */
 object PlansScreen {
     @JvmStatic
@@ -25,7 +36,9 @@
         val vm = state as ReaderViewModel
         composeIn(composer) {
             val plans = vm.catalog.plans.value
-            LaunchedEffect(vm) {
+            // Each retry counts up, which restarts the effect and so asks for the catalog again.
+            val attempt = remember { mutableStateOf(0) }
+            LaunchedEffect(vm, attempt.value) {
                 if (vm.catalog.plans.value == null) vm.catalog.loadCatalog()
             }
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp).testTag("plans")) {
@@ -38,8 +51,28 @@
                 }
                 if (plans != null) {
                     ComparisonScreens.showPlansComparison(vm, QiTierCatalog(tierSource(plans)), vm.getRemoteConfig()?.tier, c, 0)
+                } else {
+                    CatalogNotice { attempt.value++ }
                 }
             }
+        }
+    }
+
+    /**
+     * The notice in the comparison's place while there is no plans catalog, whether it is still
+     * loading or did not arrive; its retry asks for the catalog again.
+     */
+    @Composable
+    private fun CatalogNotice(retry: () -> Unit) {
+        // A mid-grey, readable on a light and on a dark background.
+        val style = TextStyle(color = Color(0xFF767676), fontSize = 14.sp)
+        Column(Modifier.fillMaxWidth().padding(vertical = 16.dp).testTag("plans-missing")) {
+            BasicText("The plans have not loaded yet.", style = style)
+            BasicText(
+                "Try again",
+                Modifier.testTag("plans-retry").clickable(role = Role.Button, onClick = retry).padding(vertical = 12.dp),
+                style = style.copy(fontWeight = FontWeight.Bold)
+            )
         }
     }
 
